A row can only be checked once its view has been built. Selecting an entry that is not yet on screen throws, so a caller cannot preselect it. Callers need a way to request a selection that is applied as soon as the row is built.

Today `markSelected` looks up the cached views for the user at a position and throws an IllegalArgumentException ("no known view at position …") when `getView` has not built that row yet. The adapter already holds a `toSelect` field, and `getView` honours it: when the built position equals `toSelect`, it calls `markSelected` and resets the field to -1. Nothing ever sets `toSelect` to anything but -1, though. So this prepared-selection path is dead, and preselecting an entry below the visible area is impossible.

I want a public entry point that decides for the caller. If the row is already in `cache`, it marks the row at once and also clears any pending `toSelect`, so an older request cannot later override the newer one. Otherwise it stores the position in `toSelect` and lets `getView` apply it. I keep `markSelected` unchanged rather than making it lenient. The activity calls it and currently gets the immediate check or an exception, and that contract should stay. A position outside `0..getCount()-1` is rejected with an IndexOutOfBoundsException, because a stored invalid position would silently never apply.

A pending position can go stale when items are removed, because `toSelect` is an index and not a user. `removeItem` already shifts `knownPositionCount` for removals in front of it, and `toSelect` needs the same treatment. If the removed entry is the pending one, the request is dropped (-1). If the removed entry lies before it, `toSelect` moves down by one. I only do this when `getPosition` found the item (position >= 0). Otherwise a -1 from an absent item would wrongly shift the pending index.

Take a list of five users where row 3 has not been built. Today `markSelected(3)` throws. With the change, the new call stores `toSelect = 3`, and the row shows checked when `getView(3, …)` first builds it. If `removeItem` takes out the user at position 1 before that, `toSelect` becomes 2, which still points at the same user. If it removes the user at position 3, the pending request is dropped. A test should pin down both the deferred check and these two removal cases.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Selects the entry at the given position, immediately if its row
+     * is already built, otherwise as soon as getView builds it.
+     *
+     * @param position - select the entry at this position.
+     */
+    public void selectPosition( int position ) {
+        if ( position < 0  ||  position >= getCount() ) {
+            throw new IndexOutOfBoundsException( "no entry at position " + position );
+        }
+        if ( cache.containsKey( getItem( position ) ) ) {
+            markSelected( position );
+            toSelect = -1;
+        }
+        else {
+            // the prepared selection, applied by getView
+            toSelect = position;
+        }
+    }
+
+    /**
      * Remove the given item from the list.
      * This implementation supports the internal
      * view cache by also removing the item from
@@ -225,6 +245,16 @@
         cache.remove( item );
         int position = getPosition( item );
         remove( item );
+        
+        // keep a prepared selection on its entry
+        if ( position >= 0 ) {
+            if ( position == toSelect ) {
+                toSelect = -1;
+            }
+            else if ( position < toSelect ) {
+                -- toSelect;
+            }
+        }
         
         if ( position < knownPositionCount ) {
             -- knownPositionCount;
